Platform attributes can only list the platforms a form targets. There is no way to say "everything except iOS" short of listing every other name. A way to exclude a platform inside the same pipe-separated text is wanted, so that such attributes stay short and read the way authors think about them.

Today `parse` splits the source on an escaped pipe and ORs together `parseValue` of each name, so flags can only be added. A name `parseValue` does not know, including anything with a leading "!", returns 0 and adds nothing. "All|!iOS" therefore gives 7, and the author's intent to drop iOS is silently lost. The form and project loaders pass the raw Platform attribute straight to `parse`, so this syntax would reach every place that reads platforms.

I want names prefixed with "!" to remove their flags. I keep the removals in a separate accumulator and apply them once, after the loop, as `value & ~excluded`. That way the order of names does not matter: "!iOS|All" and "All|!iOS" both give 3. Clearing bits inside the loop would make the result depend on order. I reuse `parseValue` on the text after the "!", so exclusions accept exactly the same names, group names included. "All|!Mobile" gives 1.

When only exclusions appear, there is nothing to subtract from, and "!iOS" would always yield 0. I treat that case as starting from `All`, so "!iOS" gives 3, which is what such an attribute plainly means. The rule fires only when the ORed value is 0, so an unknown name next to an exclusion, as in "Foo|!iOS", also starts from `All` and gives 3. That matches how unknown names already contribute nothing. A bare "!" excludes nothing. "PC|!PC" and "!All" both give 0.

Inputs without a leading "!" behave exactly as before: null or empty still returns 0, and "PC|Android" still gives 3. Names that begin with "!" returned 0 before, so only texts that contain such names change their result. `toString` needs nothing new, because results are still ordinary flag combinations. The class comment and the `parse` javadoc describe parse as purely ORing, so both need a sentence about exclusion. Tests should pin "All|!iOS" to 3, "!iOS|All" to 3, "!Mobile" to 1, "!All" to 0, and "PC|Android" staying at 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps platforms as bit flags in one int: PC 1, Android 2 and iOS 4. Mobile 6 is Android plus
  * iOS, and All 7 is all three flags. parse ORs together the flags of each pipe-separated name
- * through parseValue. toString folds the bits back into group names where it can, so "Android|iOS"
+ * through parseValue, then clears the flags of names prefixed with "!", so "All|!iOS" gives 3.
+ * toString folds the bits back into group names where it can, so "Android|iOS"
  * parses to 6 and prints as "Mobile".
  */
 package com.vellelia.yeslibrary.common.def;
@@ -30,17 +31,28 @@
     
     /**
      * Null or empty text gives 0. The split pattern is an escaped pipe, so "PC|Android" splits
-     * into two names and gives 1 | 2 = 3.
+     * into two names and gives 1 | 2 = 3. A name prefixed with "!" removes its flags after all
+     * other names are ORed, whatever their order, so "!iOS|All" gives 3. If the other names
+     * add no flags, the removals apply to All, so "!Mobile" gives 1.
      */
     public static int parse(String source) {
         if (source == null || source.isEmpty()) {
             return 0;
         }
         int value = 0;
+        int excluded = 0;
         for (String s : source.split("\\" + "|")) {
-            value = value | parseValue(s);
+            if (s.startsWith("!")) {
+                excluded = excluded | parseValue(s.substring(1));
+            }
+            else {
+                value = value | parseValue(s);
+            }
         }
-        return value;
+        if (value == 0 && excluded != 0) {
+            value = All;
+        }
+        return value & ~excluded;
     }
     
     static public String toString(int value) {
